The settings tests only ever change each control once, from its starting state. A checkbox that always writes true would pass whenever it starts unchecked. A colour or clock name that is written on the first change but ignored on later ones would pass too. So would a share button that works only on the first press. The suite should also show that a checkbox writes both states, and that a later colour pick or name edit replaces the earlier one. A second press of share should start a second chooser with the same store link.

Today each test drives its control exactly once. The checkbox test clicks every box a single time and checks the stored boolean against `box.isChecked()`. Its fallback is the opposite state, so a missing write is caught. The colour test calls each preference's change listener once, with 0xFFAB12C0 plus the index, and reads the eight-digit hex strings back. The name test sets "Mine" once. The share test clicks once and inspects the one chooser it pulls off the started-activity queue.

That leaves a class of faults that a single change cannot show. A checkbox listener that writes a constant true, or writes only when the box becomes checked, passes the current test for every box that starts unchecked. After one click such a box is checked, so true is exactly what the test expects. A colour listener, or a name copy, that skips a write when the key already holds a value passes just as easily, because no key holds a value before the first change. The same goes for a share handler that builds its intent once and does nothing on a second press. These are the ways settings code tends to break once it gathers caching or "only if changed" logic, so they are worth pinning down.

The checkbox and colour tables need to be used twice, so I move them out of the method bodies into static fields. These are the key pairs, the colour resource ids and the clock's colour keys, with the clock-name colour key kept exactly as written, trailing space included. The existing tests then loop over those fields and behave as they do now. I considered copying the arrays into the new tests instead. Two copies of a seven-entry key table would drift the first time someone adds a colour, so shared fields are the better choice. Likewise, the lookup and the direct listener call for a colour move into a small `pickColour` helper. The comment explaining why the listener is called directly moves with it.

For the checkboxes, the new test records each box's state before clicking, clicks once and expects the opposite state in the clock's preferences, with the old state as fallback. It then clicks again and expects the original state back, with the flipped state as fallback. Take a box that starts unchecked, so before is false. Under a listener that always writes true, the first check reads true against expected true and passes. The second check reads true against expected false and fails, which is the gap the single-click test leaves open. Under a correct listener the reads are true and then false, and both checks pass.

For colours, the new test picks every colour twice: first 0xFFAB12C0 plus the index, then 0xFF12AB30 plus the index. It expects the second value under every key. For index 3 the current test expects "FFAB12C3". The new test expects "FF12AB33", because the second pick must overwrite the first. A listener that leaves an existing value alone would still show "FFAB12C3" and fail. I also read the clock-name colour back through a fresh `ClockPrefs`, the way the clock does, and expect "FF12AB35" rather than "FFAB12C5". The index stays in the last digit in both rounds, so a colour landing under the wrong key would still show.

For the clock name, the new test takes the `EditTextPreference` once, sets "Mine" and then "Yours", and expects `new ClockPrefs().getClockName()` to give "Yours". It relies on the same path that copies the name today, since the existing test already shows that `setText` reaches the clock's preferences. It only adds the question of whether a second value replaces the first.

For sharing, I pull the chooser checks into an `assertStoreChooser` helper. It checks ACTION_CHOOSER on the outer intent, ACTION_SEND on the wrapped one, and the store link in EXTRA_TEXT, which are exactly the checks the current test makes. The existing share test calls the helper with the intent it takes off the queue. The new test clicks share twice and takes two intents off the queue in order, and both must pass the helper. Robolectric's `getNextStartedActivity` removes the oldest intent each time, as the existing comment says. If the second press started nothing, the second call would return null and the helper would fail when it reads the action. I leave out an assertion that the queue is empty afterwards. Whether the screen's own setup starts anything else probably is not worth coupling these tests to.

Edge cases: the `@Before` method still starts the wallpaper and opens a fresh activity for every test, so the checkbox test's starting states come from the screen's defaults. I deliberately do not assume those defaults are unchecked. Recording `before` handles either starting state. The colour values stay full-alpha and uppercase in hex, so the expected strings follow the stored format the existing comment describes, eight uppercase digits with no '#'. I do not test low-alpha or short values, because nothing visible says how those are padded.

Nothing outside the test class changes, and no existing check is loosened. `eachCheckboxWritesItsBoolean`, `eachColourPickLandsUnderItsKey`, `editedClockNameIsCopied` and `shareStartsChooserWithStoreLink` keep their names and assertions. They now reach the same data through the shared fields and helpers. The only new calls are `pickColour` and `assertStoreChooser`, which I define myself, and the Android and Robolectric methods the file already uses. No import is needed.

After this, each control's test states both that a change is written and that a following change wins. A maintainer who later adds caching or change detection to the settings screen will find out here if it swallows repeated changes.

@@ -27,6 +27,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LivewallpaperSettingsTest {
 
+	// Each pair maps the settings screen's checkbox key to the clock's key.
+	private static final String[][] CHECKBOX_KEYS = { { "pref_show_digital_time", "PREF_SHOW_DIGITAL_NAME" },
+		{ "pref_show_clock_name", "PREF_SHOW_CLOCK_NAME" }, { "pref_show_time_format", "PREF_SHOW_TIME_FORMAT" },
+		{ "pref_show_day_month", "PREF_SHOW_DAY_MONTH" } };
+	private static final int[] COLOUR_PREFS = { R.string.pref_clockface, R.string.pref_hourhand, R.string.pref_minutehand,
+		R.string.pref_secondsface, R.string.pref_background_line, R.string.pref_display_name, R.string.pref_clock_number_color };
+	private static final String[] COLOUR_KEYS = { "PREF_CLOCK_FACE", "PREF_HOUR_HAND", "PREF_MINUTE_HAND", "PREF_SECONDS_HAND",
+		"PREF_BACKGROUND_COLOR", "PREF_CLOCK_NAME_COLOR ", "PREF_CLOCK_NUMBER_COLOR" };
+
 	private LivewallpaperSettings settings;
 	private Preferences clock;
 
@@ -39,10 +48,7 @@
 
 	@Test
 	public void eachCheckboxWritesItsBoolean() {
-		// Each pair maps the settings screen's checkbox key to the clock's key.
-		String[][] keys = { { "pref_show_digital_time", "PREF_SHOW_DIGITAL_NAME" }, { "pref_show_clock_name", "PREF_SHOW_CLOCK_NAME" },
-			{ "pref_show_time_format", "PREF_SHOW_TIME_FORMAT" }, { "pref_show_day_month", "PREF_SHOW_DAY_MONTH" } };
-		for (String[] key : keys) {
+		for (String[] key : CHECKBOX_KEYS) {
 			CheckBoxPreference box = (CheckBoxPreference) settings.findPreference(key[0]);
 			box.performClick(settings.getPreferenceScreen());
 			// The fallback is the opposite of the box's state, so the assertion passes only if the
@@ -52,24 +58,53 @@
 	}
 
 	@Test
+	public void eachCheckboxWritesBothStates() {
+		for (String[] key : CHECKBOX_KEYS) {
+			CheckBoxPreference box = (CheckBoxPreference) settings.findPreference(key[0]);
+			boolean before = box.isChecked();
+			box.performClick(settings.getPreferenceScreen());
+			assertEquals(key[1], !before, clock.getBoolean(key[1], before));
+			// Clicking again must write the original state back, so a listener that always writes
+			// the same value fails here whatever the box's starting state.
+			box.performClick(settings.getPreferenceScreen());
+			assertEquals(key[1], before, box.isChecked());
+			assertEquals(key[1], before, clock.getBoolean(key[1], !before));
+		}
+	}
+
+	@Test
 	public void eachColourPickLandsUnderItsKey() {
-		int[] prefs = { R.string.pref_clockface, R.string.pref_hourhand, R.string.pref_minutehand, R.string.pref_secondsface,
-			R.string.pref_background_line, R.string.pref_display_name, R.string.pref_clock_number_color };
-		String[] keys = { "PREF_CLOCK_FACE", "PREF_HOUR_HAND", "PREF_MINUTE_HAND", "PREF_SECONDS_HAND", "PREF_BACKGROUND_COLOR",
-			"PREF_CLOCK_NAME_COLOR ", "PREF_CLOCK_NUMBER_COLOR" };
-		for (int i = 0; i < prefs.length; i++) {
-			Preference colour = settings.findPreference(settings.getString(prefs[i]));
+		for (int i = 0; i < COLOUR_PREFS.length; i++) {
 			// Each pick is a distinct value, 0xFFAB12C0 plus the index, so a colour landing under
-			// the wrong key would show. The listener is called directly because the preference
-			// here opens no picker.
-			colour.getOnPreferenceChangeListener().onPreferenceChange(colour, 0xFFAB12C0 + i);
+			// the wrong key would show.
+			pickColour(COLOUR_PREFS[i], 0xFFAB12C0 + i);
 		}
-		for (int i = 0; i < keys.length; i++) {
+		for (int i = 0; i < COLOUR_KEYS.length; i++) {
 			// Colours are stored as eight uppercase hex digits with no '#'; index 3, for example,
 			// is expected as FFAB12C3.
-			assertEquals(keys[i], "FFAB12C" + i, clock.getString(keys[i]));
+			assertEquals(COLOUR_KEYS[i], "FFAB12C" + i, clock.getString(COLOUR_KEYS[i]));
 		}
 		assertEquals("FFAB12C5", new ClockPrefs().getClockNameColor());
+	}
+
+	@Test
+	public void aLaterColourPickReplacesTheEarlierOne() {
+		for (int i = 0; i < COLOUR_PREFS.length; i++) {
+			pickColour(COLOUR_PREFS[i], 0xFFAB12C0 + i);
+			// The second pick differs from the first in its middle digits, so a value left over
+			// from the first pick would show; index 3 is expected as FF12AB33.
+			pickColour(COLOUR_PREFS[i], 0xFF12AB30 + i);
+		}
+		for (int i = 0; i < COLOUR_KEYS.length; i++) {
+			assertEquals(COLOUR_KEYS[i], "FF12AB3" + i, clock.getString(COLOUR_KEYS[i]));
+		}
+		assertEquals("FF12AB35", new ClockPrefs().getClockNameColor());
+	}
+
+	private void pickColour(int pref, int value) {
+		Preference colour = settings.findPreference(settings.getString(pref));
+		// The listener is called directly because the preference here opens no picker.
+		colour.getOnPreferenceChangeListener().onPreferenceChange(colour, value);
 	}
 
 	@Test
@@ -80,11 +115,32 @@
 	}
 
 	@Test
+	public void aLaterClockNameReplacesTheEarlierOne() {
+		EditTextPreference name = (EditTextPreference) settings.findPreference(settings.getString(R.string.pref_clock_name));
+		name.setText("Mine");
+		name.setText("Yours");
+		assertEquals("Yours", new ClockPrefs().getClockName());
+	}
+
+	@Test
 	public void shareStartsChooserWithStoreLink() {
 		Preference share = settings.findPreference(settings.getString(R.string.pref_share_me));
 		share.performClick(settings.getPreferenceScreen());
 		// getNextStartedActivity takes the oldest started intent off Robolectric's queue.
-		Intent chooser = shadowOf(settings).getNextStartedActivity();
+		assertStoreChooser(shadowOf(settings).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachShareClickStartsItsOwnChooser() {
+		Preference share = settings.findPreference(settings.getString(R.string.pref_share_me));
+		share.performClick(settings.getPreferenceScreen());
+		share.performClick(settings.getPreferenceScreen());
+		// Both clicks are queued in order, so two choosers must come off the queue.
+		assertStoreChooser(shadowOf(settings).getNextStartedActivity());
+		assertStoreChooser(shadowOf(settings).getNextStartedActivity());
+	}
+
+	private void assertStoreChooser(Intent chooser) {
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
